Tests can only walk the happy path through file and text dialogs. Every queued file is chosen and accepted, and every queued text is typed and confirmed. There is no way to make a test behave like a user who cancels the file chooser or closes an input dialog with its close box, so the program's cancel branches go untested. A queued null entry should mean "cancel this one", in opening order like the rest.

When a window opens, `finestra_oberta` serves the two test queues. If `fitxers` is not empty and the window holds a `JFileChooser`, it polls a name and builds a `File` straight away. A moment later it sets that file and calls `approveSelection`. If `textos` is not empty and the window has a `boto_ok` or `boto_enviar`, it polls a text. Later it types the text into the first field, when the text is not empty, and always presses the button. Both paths end in acceptance, so the code behind "the user cancelled" cannot be reached from a test. A null in `fitxers` is worse than unsupported: `new File(null)` throws on the event thread, inside the listener.

The queues are `LinkedList`s, which hold nulls. The guards test `isEmpty()` rather than the polled value, so a null entry is still taken by the next matching window in order. That makes null the natural "cancel" marker. It needs no new method and no change to how `tria` or `escriu` fill the queues. I rejected a separate cancel queue or a sentinel string. A sentinel could clash with a real file name or a real text, and a separate queue would break the one-entry-per-window ordering that tests rely on.

For the chooser, a null name calls `fc.cancelSelection()`. `cancelSelection` itself hides the dialog that `showDialog` built, so `showDialog` returns the cancel option, as if the user had pressed Cancel. The `File` is now built inside the deferred runnable, and only for a non-null name. For text dialogs, the right button to press varies, and many dialogs may have no cancel button at all. So a null text dispatches a `WINDOW_CLOSING` event to the window. That imitates the close box: the dialog's own close operation and `windowClosing` listeners decide what happens, the modal loop ends, and neither the field nor `boto_ok` is touched. `WindowEvent` is already imported. An empty string keeps its current meaning of pressing the button without typing.

One caveat belongs in the documentation and in the tests. A bare `tria(null)` or `escriu(null)` passes a null array to the varargs, and the loop would throw. Callers must write `(String) null`, or put the null among other arguments. Existing calls such as `escriu("lannolia_postgres")` behave as before. I will update the class overview lines for `escriu` and `tria`, and the `escriu` javadoc, so they state the null meaning.

Two examples. Take `tria("a.csv", (String) null)` followed by two choosers. Today the first accepts a.csv and the second throws a NullPointerException from `new File(null)`. With the new lines, the second chooser is cancelled and its caller sees a cancel result. Take `escriu((String) null)` with an InputString dialog. Today the dialog would receive a null text and fail on `text.isEmpty()`. Now it closes as if dismissed, and `boto_ok` is never clicked. A test should pin both of these down: the program's cancel branch runs, and a following queued entry still goes to the next dialog.

@@ -58,10 +58,11 @@
  *   olvide_la_clave(l)        clica "olvidé la clave" (mode mail).
  *   tanca(l)                  amaga i allibera el diàleg (el fil que l'ha obert acaba).
  *   escriu(textos...)         textos per als propers diàlegs amb boto_ok/boto_enviar (Input*, consola, send_dlg):
- *                             s'escriuen al primer camp de text i es prem el botó.
+ *                             s'escriuen al primer camp de text i es prem el botó. Un text (String) null
+ *                             tanca el diàleg com la creu de la finestra, sense escriure ni prémer res.
  *   troba(c, classe)          el primer component visible d'aquesta classe dins c.
  *   tria(fitxers...)          fitxers locals per als propers JFileChooser (fichero.file_open_dlg...), per ordre:
- *                             s'hi tria el fitxer i s'accepta.
+ *                             s'hi tria el fitxer i s'accepta. Un fitxer (String) null cancel·la el selector.
  *   respon(botons...)         textos dels botons a prémer en els propers lib.missatge, per ordre;
  *                             sense resposta a la cua es prem el primer ("sí"/acceptar).
  *   missatges, titols         textos i títols de cada lib.missatge mostrat (neteja(): els buida).
@@ -193,7 +194,8 @@
     /**
      * Textos per als propers diàlegs amb un botó boto_ok o boto_enviar (InputCedula, InputName..., consola,
      * send_dlg), per ordre: s'escriu al primer camp de text (si el text no és buit) com si es teclejàs,
-     * en perd el focus i es prem el botó.
+     * en perd el focus i es prem el botó. Un text (String) null tanca el diàleg (WINDOW_CLOSING) com la creu
+     * de la finestra, sense escriure ni prémer el botó.
      */
     public static void escriu(String... tt) {
         for (String t : tt) {
@@ -275,10 +277,15 @@
         // Looked up only while files are queued. Each chooser takes one file.
         JFileChooser fc = fitxers.isEmpty() ? null : troba(w, JFileChooser.class);
         if (fc != null) {
-            File f = new File(fitxers.poll());
+            // A null file cancels the chooser, as a user who closes it without choosing.
+            String nom = fitxers.poll();
             mes_tard(() -> {
-                fc.setSelectedFile(f);
-                fc.approveSelection();
+                if (nom == null) {
+                    fc.cancelSelection();
+                } else {
+                    fc.setSelectedFile(new File(nom));
+                    fc.approveSelection();
+                }
             });
         }
         // Message dialogs are excluded so they never consume a queued text.
@@ -286,6 +293,11 @@
         if (ok != null) {
             String text = textos.poll();
             mes_tard(() -> {
+                if (text == null) {
+                    // A null text closes the window as its close box would, without pressing the button.
+                    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                    return;
+                }
                 JTextField f = (JTextField) busca(w, JTextField.class, null);
                 // An empty text presses the button without typing anything.
                 if (!text.isEmpty() && f != null) {
